When the user picks a new map pin color on the car profile screen and saving it fails, the screen shows an error but keeps the new color, as if it had been saved. The in-memory vehicle storage keeps it too, so a later save could upload a color the user was told had failed. After a failed save, whether from a network failure or an HTTP error, the car should go back to the color it had before, both on screen and in the in-memory storage. The error messages and the successful case should stay as they are.

The pin color is handled optimistically. In the REQUEST_CODE_PIN_COLOR branch, onActivityResult writes the picked AssetColor straight into selectedVehicle.decoration, calls invalidateColors on the presenter, and only then calls updateVehicleStorage. The user sees the new color before the server has accepted it. That is reasonable for responsiveness, but it needs a way back when the server does not accept it, and there is none.

The result of the upload arrives in UpdateVehicleStorageCallback. Its failure path hides the progress and shows a network error, and its response path hides the progress and shows an error dialog when the response is not successful. Neither path touches the color. The old value is also lost by then, because the assignment in onActivityResult overwrites it without keeping a copy.

There is a second copy of the unsaved value. The comment in updateVehicleStorage says that VehiclesStorage is a single shared object and that editing it changes the in-memory data the screen reads later. The method's documentation also says that the whole container is uploaded. So a rejected color stays in the shared object, and the next upload of that container, even one made for another vehicle, can send it to the server after the user has been told that the save failed.

Take a car whose color key is "blue", with the user picking one whose key is "red". Today the decoration becomes red, the view is redrawn red, and the shared entry is set to red. If the server answers 500, the error dialog appears and all three stay red. With the change, the branch remembers blue first. The same 500 sets the shared entry back to blue, sets the decoration back to blue and redraws the view, and then the same dialog appears. A dropped connection takes the other callback method and ends with the same colors, together with the existing network error. A successful response leaves everything red, as it does now.

I considered delaying the local change until the upload succeeds. That would fit the view, but the upload body is the serialized shared container, so the shared entry has to hold the new color before the request is built. Avoiding that would need a copy of the container, and I have no established way to make one here. Restoring the previous color on failure keeps the request exactly as it is and confines the new behavior to the error paths.

The previous color has to travel from onActivityResult to the callback. updateVehicleStorage is an override, so I leave its signature alone and let it delegate to a private uploadVehicleStorage that also takes a nullable previousColor. The override passes null, because a caller coming through the listener supplies no earlier color, and in that case nothing is rolled back. The color branch calls the private method directly with the value it read before the assignment. I prefer a parameter to a fragment field, because the value then belongs to one particular upload and cannot be left over from an earlier one.

The two restorations belong in different places. The shared storage outlives the fragment, while the callback holds the fragment only through a WeakReference and returns early when it has been collected. If the storage were corrected after that return, leaving the screen during a slow upload could leave the wrong color in memory for the next screen. So the callback receives the vehicle id and the previous color and corrects the storage entry before it looks at parentRef. The decoration and the redraw only matter while the fragment exists, so they go into a private handler on the fragment, in line with the other callbacks here.

That handler works on selectedVehicle as it is when the failure arrives, not on the object captured when the upload started. A map load may replace selectedVehicle in the meantime, and the presenter probably draws whichever vehicle it was last given. Restoring only the captured object could then fix something that is no longer on screen. If the current vehicle has no decoration, the handler returns without redrawing, since there is no color to set.

The storage entry may not have existed before the upload, in which case updateVehicleStorage creates it. After a failure I leave that entry in place with the previous color rather than trying to remove it. The previous color is the one the screen was showing, so the entry agrees with it. The icon needs no rollback for this purpose, because picking a color does not change the vehicle's model.

A transport failure does not prove that the server ignored the request, since a response can be lost after the write has been applied. In that case the screen shows the old color until the storage is next read from the server. I accept this, because the user has just been shown an error, and the old color is the last one known to be confirmed. Two overlapping color saves could also restore in an awkward order, but uploadVehicleStorage shows the saving progress from its first line, which probably keeps the user from opening the picker again before the first request ends.

The order inside the callback matters a little. In the HTTP error path I restore the color before the error text is resolved with parent.getString, so a problem with the dialog cannot prevent the rollback. The dialog title, the text chosen through ErrorUtils and the fallback to error_unknown are not affected. The comments on the callback and on the shared storage should mention the rollback, since they describe what happens to this data.

A test should start from a known color, deliver a different one through onActivityResult, and complete the upload in three ways. With an unsuccessful response and with a thrown failure, the decoration and the VehiclesStorage entry should both hold the original color, and the presenter should be asked to redraw a second time. With a successful response, both should hold the new color and no second redraw should come from the callback. A further case worth having is a failure delivered after the fragment reference has been cleared, where the storage entry should still return to the original color.

@@ -437,10 +437,22 @@
      * operators throw.
      */
     override fun updateVehicleStorage(decoratedVehicle: DecoratedVehicle) {
+        uploadVehicleStorage(decoratedVehicle, null)
+    }
+
+    /**
+     * Does the work of updateVehicleStorage. previousColor is the color to go back to when the
+     * upload fails; null means that a failure leaves the color as it is.
+     */
+    private fun uploadVehicleStorage(
+        decoratedVehicle: DecoratedVehicle,
+        previousColor: AssetColor?
+    ) {
         dialogHelper?.showProgress(R.string.saving)
 
         // VehiclesStorage is a single shared object, so this edit also changes the in-memory data
-        // that onAssetDeviceMapLoaded reads image URLs from.
+        // that onAssetDeviceMapLoaded reads image URLs from. When the upload fails,
+        // UpdateVehicleStorageCallback puts previousColor back into it.
         val allVehicleStorage = VehiclesStorage
         val vehiclesStorage = allVehicleStorage.getVehicle(decoratedVehicle.vehicle.id)
             ?: VehiclesStorage.Vehicle().also {
@@ -471,7 +483,7 @@
             StorageUpdateDataPersistingCallback(
                 this.requireContext(),
                 "Motion.Vehicles",
-                UpdateVehicleStorageCallback(this)
+                UpdateVehicleStorageCallback(this, decoratedVehicle.vehicle.id, previousColor)
             )
         )
     }
@@ -586,10 +598,14 @@
             REQUEST_CODE_PIN_COLOR -> {
                 // The color arrives as the "EXTRA_COLOR" string and is saved through user storage,
                 // not through a vehicle update.
-                selectedVehicle.decoration!!.color =
+                val decoration = selectedVehicle.decoration!!
+                // The new color is shown before it is saved, so the old one is kept for a failed
+                // upload.
+                val previousColor = decoration.color
+                decoration.color =
                     AssetColor.fromString(data?.getStringExtra("EXTRA_COLOR"))
                 carProfileEditPresenter.invalidateColors()
-                updateVehicleStorage(selectedVehicle)
+                uploadVehicleStorage(selectedVehicle, previousColor)
             }
             REQUEST_CODE_REMOVE_CAR -> {
                 if (resultCode == Activity.RESULT_OK) {
@@ -882,25 +898,44 @@
 
     /**
      * Ends the pin color save: progress is hidden in every path, and an HTTP error is shown with
-     * the model-state error text from ErrorUtils or error_unknown.
-     */
-    private class UpdateVehicleStorageCallback(parent: CarProfileFragment) :
-        LoggingCallback<String>(parent.context, parent.TAG) {
+     * the model-state error text from ErrorUtils or error_unknown. Any failure also brings back
+     * previousColor, unless it is null.
+     */
+    private class UpdateVehicleStorageCallback(
+        parent: CarProfileFragment,
+        private val vehicleId: String,
+        private val previousColor: AssetColor?
+    ) : LoggingCallback<String>(parent.context, parent.TAG) {
         private val parentRef: WeakReference<CarProfileFragment> = WeakReference(parent)
 
+        /**
+         * VehiclesStorage outlives the fragment, so its entry is corrected even when the fragment
+         * is already gone.
+         */
+        private fun restoreStoredColor() {
+            val color = previousColor ?: return
+            VehiclesStorage.getVehicle(vehicleId)?.setColor(color.key)
+        }
+
         override fun onCallbackFailure(call: Call<String>, t: Throwable) {
+            restoreStoredColor()
             // Returns when the fragment has been garbage-collected, so nothing is shown.
             val parent = parentRef.get() ?: return
 
+            parent.onPinColorSaveFailed(previousColor)
             parent.dialogHelper?.dismissProgress()
             parent.dialogHelper?.showNetworkError(true)
         }
 
         override fun onCallbackResponse(call: Call<String>, response: Response<String>) {
+            if (!response.isSuccessful) {
+                restoreStoredColor()
+            }
             val parent = parentRef.get() ?: return
 
             parent.dialogHelper?.dismissProgress()
             if (!response.isSuccessful) {
+                parent.onPinColorSaveFailed(previousColor)
                 val showErrorCallback = ErrorUtils.getModelStateError(parent.context?.app?.getKoin()?.get<Gson>(), response)
                 val globalError = showErrorCallback?.resId ?: R.string.error_unknown
 
@@ -919,6 +954,18 @@
     private fun onSaveVehicleStorageSuccess() {
         dialogHelper?.dismissProgress()
         syncData(CarFragment.REQUEST_ID_GET_VEICLES)
+    }
+
+    /**
+     * Shows the color from before the failed save again. It changes selectedVehicle as it is now,
+     * because a map load may have replaced that object during the upload.
+     */
+    private fun onPinColorSaveFailed(previousColor: AssetColor?) {
+        val color = previousColor ?: return
+        val decoration = selectedVehicle.decoration ?: return
+
+        decoration.color = color
+        carProfileEditPresenter.invalidateColors()
     }
 
     /**
